The chart-sharing screen fails silently in several places. If the chart data or list data is missing or empty, nothing explains why the pie chart or list is blank. If a category ratio cannot be parsed, the exception does not say which category caused it. If a null total appears in the chart centre as the word "null", nothing records it. A share snapshot that could not be captured leaves no trace, and an unexpected dialog option is ignored without a word. Debug logs should cover each of these cases, and what users see should stay exactly as it is.

The screen gets its data from injected fields: bingtuData, bingtuListData and totalBeal. `initData` then decides whether to build the chart and fill the list. Every decision there is a bare `if` with no else. A null `bingtuData`, an empty chart list, a null `bingtuListData` and an empty list page all end the same way: an unfilled view and nothing in the debug log. When someone opens a blank share screen, they cannot tell which of those four paths ran. I want one `LogUtils.logd` line per branch. The successful chart branch should log the item count and the total it is about to print.

The parsing loop in `setChart` is the sharpest gap. Each ratio goes through `Float.parseFloat("" + getRatio())`. A null ratio becomes the string "null", and a malformed one stays as it is. Either way a `NumberFormatException` comes out, and its message carries only the bad text. Take a list whose third item is named Food with ratio "abc". Today the failure reads roughly `For input string: "abc"`, with no index and no category. With the change, a debug line first records index 2, the name Food (already stored in `parties[i]` by then) and the raw text "abc". The same exception is then rethrown. I rethrow on purpose. Swallowing the error or substituting 0 would change what the chart shows, and this task is about diagnostics only.

The chart centre has a similar quiet failure. `generateCenterSpannableText` concatenates `totalText` with the label. A null total gives "null\n总支出", eight characters long. The span arithmetic still works: 28 px grey on characters 5 to 8, 40 px on 0 to 5. So the screen shows "null" in large type and nothing complains. I log a line when `totalText` is null and leave the string building alone.

In `showSharp`, the two share cases each capture a bitmap with `mImageUtils.getViewOnBitmap` and pass it straight to `shareByImg`. If the capture comes back null, the log says nothing about it. I log the snapshot for each destination. A small private helper describes it as "null" or as width x height. I prefer the helper to inline ternaries because both cases need the same text and the helper keeps them consistent.

The save case shows its success toast without checking any result, as its comment already says. I do not use the return value of `getViewBitmap`, because I do not know its type for certain. I only log that a save was requested. The switch has no default branch. I add one that logs the ignored position, so a dialog that reports an unexpected index becomes visible.

I considered a single summary log at the end of `initData` instead of per-branch lines. A summary would have to re-derive which branch ran, and that means duplicating the conditions. Logging inside each branch is simpler and cannot drift from the real control flow. I also keep to `LogUtils.logd(String)`, the only logging call the file already uses. Each message starts with the class name so it can be filtered.

Edge cases: the new else branches only add logging, so the adapter and the chart receive exactly what they receive today. The try/catch around `parseFloat` assigns `btBaiFen[i]` identically on success and rethrows the same exception object on failure. The describe helper handles a null bitmap before calling `getWidth`, so logging can never add a crash of its own. `bingtuData.getData()` is still dereferenced without a check, as before; that is outside this task. The comment above the ratio parse needs updating to mention the log line, and the comments on empty lists in `initData` stay true.

The chart test opens the screen from an Intent. It should pin down that behaviour is unchanged. A list with a non-numeric ratio must still throw `NumberFormatException` out of `initData`. An empty chart list must still leave the PieChart without data. An empty list page must still leave the adapter's items untouched. The log output itself is best checked by hand, because `LogUtils` is probably a thin static wrapper that is awkward to intercept.

@@ -113,18 +113,27 @@
             // The chart is built only for a non-empty list. An empty list leaves the PieChart
             // without data.
             if (chartPieListBean != null && chartPieListBean.size() > 0) {
+                LogUtils.logd("ChartSharpActivity chart items: " + chartPieListBean.size() + ", total: " + totalBeal);
                 // showValues is passed as true here, so from this class the chart always gets
                 // outside labels and the multi-colour palette.
                 setChart(chartPieListBean, true,totalBeal);
+            } else {
+                LogUtils.logd("ChartSharpActivity chart list is empty, pie chart left without data");
             }
 
+        } else {
+            LogUtils.logd("ChartSharpActivity bingtuData is null, pie chart not filled");
         }
         if (null != bingtuListData) {
             List<CharPiePageEntity.DataBean> dataBean = bingtuListData.getData();
             // A null or empty list leaves the adapter's items as they were.
             if (dataBean != null && dataBean.size() > 0) {
                 chartRvAdapter.setNewInstance(dataBean);
+            } else {
+                LogUtils.logd("ChartSharpActivity list page is empty, adapter left unchanged");
             }
+        } else {
+            LogUtils.logd("ChartSharpActivity bingtuListData is null, list not filled");
         }
     }
 
@@ -167,23 +176,39 @@
                         // The snapshot is taken at click time, so it shows the layout as it is
                         // drawn then.
                         Bitmap bitmap2 = mImageUtils.getViewOnBitmap(ChartSharpActivity.this, char_sharp_activity);
+                        LogUtils.logd("ChartSharpActivity snapshot for WEIXIN: " + describeBitmap(bitmap2));
                         shareByImg("" + title, SHARE_MEDIA.WEIXIN, bitmap2);
                         break;
                     case 2://朋友圈
                         LogUtils.logd("微信分享朋友圈");
                         Bitmap bitmap3 = mImageUtils.getViewOnBitmap(ChartSharpActivity.this, char_sharp_activity);
+                        LogUtils.logd("ChartSharpActivity snapshot for WEIXIN_CIRCLE: " + describeBitmap(bitmap3));
                         shareByImg("" + title, SHARE_MEDIA.WEIXIN_CIRCLE, bitmap3);
                         break;
                     case 3://保存图片
                         // The success toast follows this call unconditionally; no result from the
                         // save is checked here.
+                        LogUtils.logd("ChartSharpActivity saving snapshot, toast shown without save result");
                         mImageUtils.getViewBitmap(ChartSharpActivity.this, char_sharp_activity);
                         showShortToast("保存成功");
                         break;
+                    default:
+                        LogUtils.logd("ChartSharpActivity ignored share option: " + mpos);
+                        break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Describes a snapshot for the debug log as "null" or its width x height.
+     */
+    private String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
@@ -215,8 +240,15 @@
             parties[i] = "" + chartPieListBean.get(i).getCategoryName();
             shue[i] = "" + chartPieListBean.get(i).getAmount();
             // The ratio goes through its string form, so 12.5 becomes 12.5f. A null or non-numeric
-            // ratio makes parseFloat throw NumberFormatException.
-            btBaiFen[i] = Float.parseFloat("" + chartPieListBean.get(i).getRatio());
+            // ratio makes parseFloat throw NumberFormatException, which is logged with the index
+            // and category name and then rethrown.
+            String rawRatio = "" + chartPieListBean.get(i).getRatio();
+            try {
+                btBaiFen[i] = Float.parseFloat(rawRatio);
+            } catch (NumberFormatException e) {
+                LogUtils.logd("ChartSharpActivity bad ratio at index " + i + " (" + parties[i] + "): " + rawRatio);
+                throw e;
+            }
         }
         chart_piechart.getDescription().setEnabled(false);
         chart_piechart.setExtraOffsets(0, 5, 5, 5);
@@ -335,6 +367,9 @@
     private String mBillType="1";
     private SpannableString generateCenterSpannableText(String totalText) {
         String dataStr ="";
+        if (totalText == null) {
+            LogUtils.logd("ChartSharpActivity centre total is null, centre shows \"null\"");
+        }
         if(TextUtils.equals("0",mBillType)){
              dataStr = totalText +"\n总收入";
         }else {
